A slider entry holds up to six slides, but only as twelve separate values: six images and six descriptions, each with its own numbered accessor. Nothing ties an image to the description of the same number, nothing says how many slides an entry can hold, and nothing tells which ones have content. Every screen that shows the slides has to spell out the accessors and match them by position. Let the entry offer its slides by number, and as an ordered collection of those with content. All existing accessors must keep working exactly as they do today.

The class stores its slides as twelve loose strings: sliderImage to sliderImage6 and sliderDesc to sliderDesc6. Each has a getter and a setter that touch only that one field. The comment above the descriptions admits the weakness itself: a description goes with the image of the same number only by its name, and nothing in the class joins the two.

That leaves the joining to whoever reads the entry. SliderDetailsFragment already does it by hand: it builds one array from the descriptions two to six and a second from the images two to six, with a value of its own in the first position of each. The two arrays agree only because somebody typed the accessors in the same order twice. A slip such as naming image four where image five belongs would compile and simply show the wrong picture next to a text.

The cause is that the number is part of the identifier. A loop cannot run over getSliderImage2 and getSliderImage3, so the knowledge that there are six slides, and that equal numbers belong together, can live only in the heads of callers. What I want is for the number to be a value, and for the entry itself to know the range.

So I store the images and the descriptions in two arrays of length SLIDE_COUNT, which is 6, and let slide n sit at index n - 1 in both. On top of that come getSliderImageAt, setSliderImageAt, getSliderDescAt and setSliderDescAt, which take the slide number. The twenty-four old accessors stay under their names and signatures and pass their fixed number on, so there is one storage and one route to it.

The other way the code suggests is to keep the twelve fields and put a switch over the number in front of them. That changes less of the existing text, but it needs four switches of six cases, and each case is another chance for the very mix-up I want to rule out. With arrays the pairing is a matter of the same index, and the named accessors become the only place where a number is written out per slide.

I number from 1, not from 0. The accessor names already count that way, with the unnumbered pair standing for the first slide, and a caller who moves from getSliderImage3 to the numbered form should write a 3. The conversion to an index happens in slideIndex and nowhere else, so the off-by-one is handled once.

A number outside the range is a programming mistake, not a property of the data, so slideIndex throws an IllegalArgumentException. Returning null would be worse here, because null is already what a slide that was never set reads as, and the two cases would look the same. Asking for slide 0 gives the message "No slide 0, expected 1 to 6". The old accessors can never reach this, since they pass only the constants 1 to 6.

The second half of the need is knowing which slides have content. getSlides walks the numbers in order, makes a Slide with the number, the image and the description, and keeps it if at least one half is there. I count both null and the empty string as absent. Null is what an unset element holds, and the empty string is probably what the server sends for an unused slide, as the fragment copies the description strings straight out of JSON without checking them.

Take an entry where image 2 is "b.jpg", description 2 is "Second", description 4 is "Fourth", and all the other images and descriptions are empty strings. Under the present lines a reader gets these only by calling twelve getters and testing each result. Under the new lines getSlides gives two elements: number 2 with "b.jpg" and "Second", and number 4 with an empty image and "Fourth". getSliderImage2 gives "b.jpg" before and after, and getSliderImage4 gives the empty string before and after.

The second slide in that example shows why Slide carries its number. Once empty slides are left out, the position in the list no longer equals the slide number, and a caller who wants to say "slide 4" or write back to it needs the real one. It also shows why one half is enough to be kept: a text without a picture is still something to show, and hasImage and hasDesc let the screen decide how. Slide hands out the stored strings unchanged, so an image that was null stays null there and is not turned into an empty string.

I make Slide a small read-only class with a private constructor, and the list a fresh one on each call. A slide taken earlier therefore does not shift when the entry is changed later, and adding to or clearing the returned list cannot damage the entry. The price is a few small objects per call, which is nothing for at most six slides. The method comment says so, in case someone expects a live view.

One thing must not be read into this: getSlides does not reproduce what SliderDetailsFragment puts in its first position. The fragment uses its subtitle text and an empty image there, while slide 1 here is whatever the unnumbered image and description setters stored. Moving that fragment over is a separate step, and whoever does it has to decide about the first position. Nothing forces the move, because its calls keep giving the same values.

The private fields disappear under their old names, which matters only if something fills this class by field name through reflection. HomeFragment and SliderDetailsFragment fill entries through setters, so that is probably not the case anywhere, but a search for such a mapping is still worth doing. The comments need care too: the opening one says that there are no checks and that the slots are independent fields, and both statements stop being true, so I reword them together with the notes on the fields.

A test should first pin the old contract: set twelve different values through the named setters and read each back through its named getter, so that a wrong constant in any of them shows up. Then it should read the same twelve through the numbered getters, and write through the numbered setters and read by name. For getSlides I want a fresh entry to give an empty list, the example above to give numbers 2 and 4 in that order, and a setter called after getSlides to leave the earlier result alone. Finally, 0 and 7 have to be refused on all four numbered methods, while 1 and 6 are accepted.

@@ -1,36 +1,32 @@
 /*
- * Holds one slider entry: a title and subtitle, six numbered image slots and six numbered
- * description slots, type and language, two separate identifiers, movie images and duration, and
- * access flags. The accessors only store and return values, with no checks. The numbered slots are
- * independent fields, so any of them may be null while the others are set. The two identifiers are
+ * Holds one slider entry: a title and subtitle, six numbered slides that each pair an image with a
+ * description, type and language, two separate identifiers, movie images and duration, and access
+ * flags. The accessors only store and return values; the one check is on the slide number given to
+ * the methods that take one. Either half of a slide may be null while the other is set, and
+ * getSlides leaves out a slide when both halves are null or empty. The two identifiers are
  * easy to mix up: getSliderId and setSliderId use the id field, while getId and setId use postid.
  * The flags start false and isMovieActive starts at 0.
  */
 package com.app.reddyglobal.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSlider {
+    /**
+     * Slides are numbered from 1 to SLIDE_COUNT, as in the accessor names; the accessors without a
+     * number stand for slide 1.
+     */
+    public static final int SLIDE_COUNT = 6;
+
     private String sliderTitle;
     private String sliderSubTitle;
-    private String sliderImage;
-    /**
-     * Slots 2 to 6 have no link to the first slot; setting sliderImage does not fill them, and
-     * each one reads back null until its own setter runs.
-     */
-    private String sliderImage2;
-    private String sliderImage3;
-    private String sliderImage4;
-    private String sliderImage5;
-    private String sliderImage6;
-    /**
-     * A description slot pairs with the image slot of the same number only by its name; nothing in
-     * this class joins the two.
-     */
-    private String sliderDesc;
-    private String sliderDesc2;
-    private String sliderDesc3;
-    private String sliderDesc4;
-    private String sliderDesc5;
-    private String sliderDesc6;
+    /**
+     * Slide n keeps its image and its description at index n - 1 of these two arrays. Each element
+     * reads back null until its own setter runs; setting one slide never fills another.
+     */
+    private final String[] sliderImages = new String[SLIDE_COUNT];
+    private final String[] sliderDescs = new String[SLIDE_COUNT];
     private String sliderType;
     private String sliderLang;
     /**
@@ -86,51 +82,62 @@
     }
 
     public String getSliderImage() {
-        return sliderImage;
+        return getSliderImageAt(1);
     }
 
     public void setSliderImage(String sliderImage) {
-        this.sliderImage = sliderImage;
+        setSliderImageAt(1, sliderImage);
     }
 
     public String getSliderImage2() {
-        return sliderImage2;
+        return getSliderImageAt(2);
     }
 
     public void setSliderImage2(String sliderImage2) {
-        this.sliderImage2 = sliderImage2;
+        setSliderImageAt(2, sliderImage2);
     }
 
     public String getSliderImage3() {
-        return sliderImage3;
+        return getSliderImageAt(3);
     }
 
     public void setSliderImage3(String sliderImage3) {
-        this.sliderImage3 = sliderImage3;
+        setSliderImageAt(3, sliderImage3);
     }
 
     public String getSliderImage4() {
-        return sliderImage4;
+        return getSliderImageAt(4);
     }
 
     public void setSliderImage4(String sliderImage4) {
-        this.sliderImage4 = sliderImage4;
+        setSliderImageAt(4, sliderImage4);
     }
 
     public String getSliderImage5() {
-        return sliderImage5;
+        return getSliderImageAt(5);
     }
 
     public void setSliderImage5(String sliderImage5) {
-        this.sliderImage5 = sliderImage5;
+        setSliderImageAt(5, sliderImage5);
     }
 
     public String getSliderImage6() {
-        return sliderImage6;
+        return getSliderImageAt(6);
     }
 
     public void setSliderImage6(String sliderImage6) {
-        this.sliderImage6 = sliderImage6;
+        setSliderImageAt(6, sliderImage6);
+    }
+
+    /**
+     * Returns the image of the given slide, numbered from 1 to SLIDE_COUNT.
+     */
+    public String getSliderImageAt(int number) {
+        return sliderImages[slideIndex(number)];
+    }
+
+    public void setSliderImageAt(int number, String image) {
+        sliderImages[slideIndex(number)] = image;
     }
 
     public String getSliderType() {
@@ -149,51 +156,84 @@
         this.sliderLang = sliderLang;
     }
     public String getSliderDesc() {
-        return sliderDesc;
+        return getSliderDescAt(1);
     }
 
     public void setSliderDesc(String sliderDesc) {
-        this.sliderDesc = sliderDesc;
+        setSliderDescAt(1, sliderDesc);
     }
 
     public String getSliderDesc2() {
-        return sliderDesc2;
+        return getSliderDescAt(2);
     }
 
     public void setSliderDesc2(String sliderDesc2) {
-        this.sliderDesc2 = sliderDesc2;
+        setSliderDescAt(2, sliderDesc2);
     }
 
     public String getSliderDesc3() {
-        return sliderDesc3;
+        return getSliderDescAt(3);
     }
 
     public void setSliderDesc3(String sliderDesc3) {
-        this.sliderDesc3 = sliderDesc3;
+        setSliderDescAt(3, sliderDesc3);
     }
 
     public String getSliderDesc4() {
-        return sliderDesc4;
+        return getSliderDescAt(4);
     }
 
     public void setSliderDesc4(String sliderDesc4) {
-        this.sliderDesc4 = sliderDesc4;
+        setSliderDescAt(4, sliderDesc4);
     }
 
     public String getSliderDesc5() {
-        return sliderDesc5;
+        return getSliderDescAt(5);
     }
 
     public void setSliderDesc5(String sliderDesc5) {
-        this.sliderDesc5 = sliderDesc5;
+        setSliderDescAt(5, sliderDesc5);
     }
 
     public String getSliderDesc6() {
-        return sliderDesc6;
+        return getSliderDescAt(6);
     }
 
     public void setSliderDesc6(String sliderDesc6) {
-        this.sliderDesc6 = sliderDesc6;
+        setSliderDescAt(6, sliderDesc6);
+    }
+
+    /**
+     * Returns the description of the given slide, numbered from 1 to SLIDE_COUNT.
+     */
+    public String getSliderDescAt(int number) {
+        return sliderDescs[slideIndex(number)];
+    }
+
+    public void setSliderDescAt(int number, String desc) {
+        sliderDescs[slideIndex(number)] = desc;
+    }
+
+    /**
+     * Returns, in number order, the slides that have an image or a description. Every call makes a
+     * new list, which does not follow later changes to this entry.
+     */
+    public List<Slide> getSlides() {
+        List<Slide> slides = new ArrayList<>();
+        for (int number = 1; number <= SLIDE_COUNT; number++) {
+            Slide slide = new Slide(number, getSliderImageAt(number), getSliderDescAt(number));
+            if (slide.hasImage() || slide.hasDesc()) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    private static int slideIndex(int number) {
+        if (number < 1 || number > SLIDE_COUNT) {
+            throw new IllegalArgumentException("No slide " + number + ", expected 1 to " + SLIDE_COUNT);
+        }
+        return number - 1;
     }
 
     public String getMovieImagelong() {
@@ -248,4 +288,40 @@
     public int getisMovieActive(){
         return isMovieActive;
     }
+
+    /**
+     * One slide of an entry: the image and the description that share a number. Either of them may
+     * be null or empty.
+     */
+    public static class Slide {
+        private final int number;
+        private final String image;
+        private final String desc;
+
+        private Slide(int number, String image, String desc) {
+            this.number = number;
+            this.image = image;
+            this.desc = desc;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        public boolean hasDesc() {
+            return desc != null && !desc.isEmpty();
+        }
+    }
 }
